The comment row menu decides what item 0 does by reading the stored user open id at the moment the item is tapped. Anyone who is not logged in (empty open id) falls through to the reply branch and gets a reply box, even though they cannot post a reply. The identity is also read later than when the menu label was chosen, so the action can drift from the label. Signed-out viewers should be told to log in instead of getting a reply box. Item 0 should act on the same identity that chose its label.

Today `onSelect` handles item 0 by calling `SharedUtils.getString("UserOpenId")` inline and comparing the result with `String.valueOf(comment.from_uid)`. A match opens the delete confirmation. Anything else calls `presenter.showInputDialog("comment_reply", ...)`. The "anything else" case lumps together two different viewers: a logged-in user looking at someone else's comment, and a viewer with no open id at all. The second should never get a reply box. Whatever they type probably fails later when the presenter tries to post it, and nothing tells them why.

Take the values concretely. If the stored open id is "" and `from_uid` is 42, the present code evaluates `"".equals("42")`, gets false, and opens the reply input for `comment.comment_id` at `this.position`. If the open id is "42", it shows the confirm dialog with "确定要删除吗？". I want the first case to show a toast, "请先登录", and open no input. The second case must behave exactly as now. If the shared store can return null for a missing key, the present line calls `equals` on null and crashes. The new check treats null the same as empty, but that is a side effect, not the goal.

The second weakness is timing. The listener is built in the presenter right where the menu is built, which probably also runs the ownership test that picks the delete or reply label. Yet the open id is only read when the user taps, so a login change while the menu is open can make item 0 do the opposite of its label. Reading the open id once in the constructor and keeping it in a private `viewerOpenId` field ties the action to the identity that existed when the menu was made. The existing comment above the test claims exactly that correspondence, and this makes it hold. A caller can notice one difference: a login change between building the menu and tapping it no longer changes the outcome.

I put the two questions into small private predicates, `isLoggedIn` (uses `TextUtils.isEmpty`, which needs an import) and `isOwnComment`, which requires a login before comparing ids. Item 0 then branches three ways: own comment goes to delete confirmation, logged-in other goes to reply, signed-out gets the toast. I considered putting the login check inside `presenter.showInputDialog` instead. That method is shared with other reply paths and lives outside this class. This menu is also the place that already decides between delete and reply, so this is where the decision belongs.

With three branches, the inline dialog and clipboard code makes the switch hard to read. I move the delete confirmation into `confirmDelete` and the clipboard copy into `copyContent`, keeping their bodies unchanged: the same `AlertDialog.newInstance` arguments, the same `DeleteConfirmListener(this)`, the same "Call" tag, the same clip label and toast text. `DeleteConfirmListener` still reads `presenter`, `comment` and `position` from this object, and those public final fields keep their names and types. The constructor signature the presenter uses is unchanged as well.

Edge cases: a viewer whose open id happens to equal `String.valueOf(from_uid)` but is empty cannot exist after the login check, so a comment with an odd author id never offers deletion to a signed-out viewer. Copy, item 1, stays open to everyone, since copying needs no account. Other indices still fall to `default` and do nothing.

The header comment says item 0 has two outcomes and that it otherwise opens the reply input. Both become false, so I rewrite it to describe three outcomes and the read-once behaviour. I also adjust the inline comment on the ownership test, because a signed-out viewer probably sees the reply label but now gets the login prompt.

A test should cover three listeners built with open id "42", "7" and "" against a comment whose `from_uid` is 42. Item 0 should lead to the delete dialog, to `showInputDialog` with the row position (not the menu index), and to the login toast, in that order. Another case should change the stored open id after construction and check that item 0 still follows the original value. Item 1 should still put `comment.content` on the clipboard for all three.

@@ -1,15 +1,17 @@
 /*
- * Handles a choice from the menu shown for a top-level comment row. Item 0 has two outcomes. When
- * the logged-in user's open id matches the comment's author id, it asks for confirmation and then
- * deletes the comment. Otherwise it opens the reply input for that comment. Item 1 copies the
- * comment text to the clipboard. The presenter, comment and row position are kept so that the
- * confirm dialog and the reply dialog act on the right row.
+ * Handles a choice from the menu shown for a top-level comment row. Item 0 has three outcomes.
+ * When the logged-in user's open id matches the comment's author id, it asks for confirmation and
+ * then deletes the comment. A logged-in user on someone else's comment gets the reply input for
+ * that comment, and a signed-out viewer is asked to log in instead. The open id is read once, when
+ * the menu is built. Item 1 copies the comment text to the clipboard. The presenter, comment and
+ * row position are kept so that the confirm dialog and the reply dialog act on the right row.
  */
 package app.video.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.home.model.Comment;
 
@@ -27,44 +29,68 @@
      * row.
      */
     public final int position;
+    /**
+     * Open id of the logged-in user when the menu was built, empty or null when nobody is logged
+     * in. Read once so that item 0 acts on the same identity that chose its label.
+     */
+    private final String viewerOpenId;
 
     public CommentMenuListener(CommentPresenter presenter, Comment comment, int position) {
         this.presenter = presenter;
         this.comment = comment;
         this.position = position;
+        this.viewerOpenId = SharedUtils.getString("UserOpenId");
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(viewerOpenId);
+    }
+
+    private boolean isOwnComment() {
+        return isLoggedIn() && viewerOpenId.equals(String.valueOf(comment.from_uid));
     }
 
     @Override
     public void onSelect(SelectDialog dialog, int position) {
         switch (position) {
             case 0:
-                String openId = SharedUtils.getString("UserOpenId");
                 // The same ownership test chose the delete or reply menu in onItemChildClicked, so
-                // item 0 matches the label the user saw.
-                if (openId.equals(String.valueOf(comment.from_uid))) {
-                    //删除
-                    AlertDialog alertDialog = AlertDialog.newInstance(new Object[]{//
-                            null, "确定要删除吗？", "取消", "确定", 0});
-                    // Deletion runs only from the confirm listener, which reads presenter, comment
-                    // and position back from this object.
-                    alertDialog.setClickListener(new DeleteConfirmListener(this));
-                    alertDialog.showDialog(((PostView) presenter.mView).getMyFragmentManager(), "Call");
+                // item 0 matches the label the user saw. A signed-out viewer sees the reply label
+                // but must log in before a reply input is opened.
+                if (isOwnComment()) {
+                    confirmDelete();
+                } else if (isLoggedIn()) {
+                    presenter.showInputDialog("comment_reply", "comment", comment.comment_id, this.position);
                 } else {
-                    presenter.showInputDialog("comment_reply", "comment", comment.comment_id, this.position);
+                    ToastUtils.show(presenter.mContext, "请先登录");
                 }
                 break;
 
             case 1:
-                //复制
-                ClipboardManager clipboard = (ClipboardManager) presenter.mContext.getSystemService(//
-                        Context.CLIPBOARD_SERVICE//
-                );
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", comment.content));
-                ToastUtils.show(presenter.mContext, "已复制到粘贴板");
+                copyContent();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void confirmDelete() {
+        //删除
+        AlertDialog alertDialog = AlertDialog.newInstance(new Object[]{//
+                null, "确定要删除吗？", "取消", "确定", 0});
+        // Deletion runs only from the confirm listener, which reads presenter, comment and
+        // position back from this object.
+        alertDialog.setClickListener(new DeleteConfirmListener(this));
+        alertDialog.showDialog(((PostView) presenter.mView).getMyFragmentManager(), "Call");
+    }
+
+    private void copyContent() {
+        //复制
+        ClipboardManager clipboard = (ClipboardManager) presenter.mContext.getSystemService(//
+                Context.CLIPBOARD_SERVICE//
+        );
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", comment.content));
+        ToastUtils.show(presenter.mContext, "已复制到粘贴板");
+    }
 }
